When zip parameters carry no last modified time, the header gets the current clock time. Packing the same input twice therefore gives archives that differ only in their timestamps, which defeats checksums and reproducible builds. Let whoever creates the header factory optionally supply a fixed time, in epoch milliseconds and greater than zero, for such entries. Explicit entry times must still win, and factories created without one must behave as today.

The timestamp step in buildCentralDirectoryHeader has two outcomes. If zipParameters.l() is greater than zero, that value goes through ZipUtils.javaToDosTime into the entry. Otherwise System.currentTimeMillis() is converted and stored. The second outcome reads the clock directly, so a caller who leaves the time unset cannot influence what is written. Two runs over identical input, a minute apart, put different timestamps in their headers, and the bytes of the archive differ for no useful reason.

A caller can already work around this by setting a positive time on every ZipParameters. That spreads one decision over every place that builds parameters, and a single forgotten place brings the clock back without any sign of it. The fallback is decided here, so the fixed time belongs here too. I prefer giving it to the factory on construction over adding another argument to buildCentralDirectoryHeader: that signature already takes five, and the value applies to a whole run and not to one entry. Injecting a java.time.Clock would also work, but all that is needed is one number in the same unit as l(), so a plain long is enough.

The class has no explicit constructor in front of its first method, so adding one that takes a long would remove the implicit no-argument one. I therefore declare that one as well, and existing construction keeps compiling. It stores 0, which means no fixed time and leads to the clock as before. Because 0 has that meaning, the new constructor must not accept it quietly: someone passing 0 in the hope of stable output would get the clock back. Zero and negative values are rejected with an IllegalArgumentException that states the offending value.

Take parameters where l() is 0. Today the entry gets whatever the clock says, and a factory made without a time still does that. With a factory given 1577836800000, the start of 2020 in UTC, the entry gets javaToDosTime(1577836800000) on every call. If l() is 1600000000000 instead, that value is converted in both cases, since the explicit time is tested first. A negative l() such as -1 takes the same path as 0. The comment above the branch speaks only of the clock, so it has to mention the fixed time too.

Tests should pin down that two headers built from a factory with a fixed time and an unset l() carry the same last modified time, equal to the converted fixed value; that a positive l() overrides it; and that 0 and -1 are refused on construction. One point remains to be checked: javaToDosTime probably converts using the default time zone, in which case builds on machines in different zones would still differ. That would be a matter for the conversion itself, and this change leaves it alone.

@@ -19,6 +19,30 @@
 
 public class ZipHeaderFactory {
 
+    // Zero means that no fixed time was given, so the clock is read instead.
+    private final long fallbackLastModifiedTime;
+
+    /**
+     * Entries whose parameters carry no last modified time get the current clock time.
+     */
+    public ZipHeaderFactory() {
+        this.fallbackLastModifiedTime = 0;
+    }
+
+    /**
+     * Entries whose parameters carry no last modified time get the given time, so that building
+     * the same entries again does not depend on the clock.
+     *
+     * @param fallbackLastModifiedTime milliseconds since the epoch, greater than zero
+     */
+    public ZipHeaderFactory(long fallbackLastModifiedTime) {
+        if (fallbackLastModifiedTime <= 0) {
+            throw new IllegalArgumentException("fallback last modified time has to be greater than zero: "
+                    + fallbackLastModifiedTime);
+        }
+        this.fallbackLastModifiedTime = fallbackLastModifiedTime;
+    }
+
     public Item buildCentralDirectoryHeader(ZipParameters zipParameters, boolean useUtf8CharsetForFileName,
                                            int diskNumberStart, Charset charset, OutputWriter outputWriter) throws ZipException {
         Item item = new Item();
@@ -55,9 +79,12 @@
         // is written.
         item.setDiskNumber(useUtf8CharsetForFileName ? diskNumberStart : 0);
 
-        // A zero or negative l() falls back to the current clock time.
+        // A zero or negative l() falls back to the fixed time given to this factory, or to the
+        // current clock time when none was given.
         if (zipParameters.l() > 0) {
             item.setLastModifiedTime(ZipUtils.javaToDosTime(zipParameters.l()));
+        } else if (fallbackLastModifiedTime > 0) {
+            item.setLastModifiedTime(ZipUtils.javaToDosTime(fallbackLastModifiedTime));
         } else {
             item.setLastModifiedTime(ZipUtils.javaToDosTime(System.currentTimeMillis()));
         }
